The 25 numbered print methods of NotePrinter can only be reached by writing each one's name into the calling code. There is no way to pick one by its number while the program runs, and no way to run the class from the command line. Callers should be able to choose a method by its number, with a clear error for numbers that do not exist. It should also be possible to run a chosen sequence of them directly.

Today NotePrinter holds printNote1 through printNote25. Each one takes a String array, ignores it and prints the same constant line. Every use therefore has to pick a method at compile time by spelling out its name. A caller that has a number in hand, say from a loop counter or a command-line argument, would need its own 25-way switch to reach the matching method. The class also has no main method, so it cannot be started on its own. These are the gaps I want to close. I will not touch the methods or what they print.

I keep a single ordered list of the 25 methods as method references in a private List of Consumer of String array, built with Arrays.asList. A public printNote(int number, String[] args) then checks the range and calls element number minus one. I considered a switch with 25 cases, but that would repeat the method names a second time across many more lines. I also considered reflection on the name "printNote" plus the number, but that turns a typo into a runtime lookup failure, while a method reference fails at compile time. The list keeps the mapping in one place, and its size gives the upper bound, so the check reads against NOTES.size() and does not use a separate literal.

The bounds are inclusive on both ends. A number below 1 or above the list size throws IllegalArgumentException with a message that names the missing method and the valid range. It is not allowed to escape as an IndexOutOfBoundsException from the list. The args array is passed through untouched, so null still works exactly as it does for the numbered methods. The new main(String[] args) reads each argument as a number after trimming it, runs the matching method in argument order, and passes args along. A non-numeric argument surfaces as NumberFormatException, which is itself an IllegalArgumentException. No arguments means no output. The header comment gains a sentence saying methods can be chosen by number. The three imports for Arrays, List and Consumer come with the change. The existing methods keep their names and bodies, so any current caller behaves as before.

For example, printNote(7, null) prints the single line "Bebimi48990", the same as calling printNote7(null). printNote(26, args) throws IllegalArgumentException with the message "No printNote26, expected 1 to 25". Running the class with the arguments "3", "3" and "17" prints that line three times. Today the same call from code needs three hard-coded method names, and the class cannot be launched at all.

A test should capture output through System.setOut, as the existing comment already suggests. It should check that printNote(1, …) and printNote(25, …) each add exactly one line. It should check that 0 and 26 throw IllegalArgumentException and print nothing. It should check that main with an empty array prints nothing, and that main with "3 3 17" split into three arguments prints three lines.

@@ -1,11 +1,36 @@
 /*
  * Writes one fixed line to standard output from any of 25 static methods that take a String array,
  * never read it, and print the same literal. With no fields or calls between them, the methods can
- * run in any order, and each call adds exactly one line.
+ * run in any order, and each call adds exactly one line. Any of them can also be chosen by its
+ * number at run time, through printNote or from the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NotePrinter {
+    /** The numbered methods in order, so that NOTES.get(n - 1) runs printNoteN. */
+    private static final List<Consumer<String[]>> NOTES = Arrays.asList(
+            NotePrinter::printNote1, NotePrinter::printNote2, NotePrinter::printNote3, NotePrinter::printNote4, NotePrinter::printNote5,
+            NotePrinter::printNote6, NotePrinter::printNote7, NotePrinter::printNote8, NotePrinter::printNote9, NotePrinter::printNote10,
+            NotePrinter::printNote11, NotePrinter::printNote12, NotePrinter::printNote13, NotePrinter::printNote14, NotePrinter::printNote15,
+            NotePrinter::printNote16, NotePrinter::printNote17, NotePrinter::printNote18, NotePrinter::printNote19, NotePrinter::printNote20,
+            NotePrinter::printNote21, NotePrinter::printNote22, NotePrinter::printNote23, NotePrinter::printNote24, NotePrinter::printNote25);
+
+    /**
+     * Runs printNoteN for the given number N, from 1 to 25, passing args on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 25
+     */
+    public static void printNote(int number, String[] args) {
+        if (number < 1 || number > NOTES.size()) {
+            throw new IllegalArgumentException("No printNote" + number + ", expected 1 to " + NOTES.size());
+        }
+        NOTES.get(number - 1).accept(args);
+    }
+
     /**
      * Passing null, an empty array or any other array makes no difference, since the body only
      * calls println with a constant.
@@ -43,4 +68,15 @@
  * System.setOut redirects every method here.
  */
 public static void printNote25(String[] args) { System.out.println("Bebimi48990"); }
+
+    /**
+     * Runs the numbered methods named by the arguments, in the order given, one line per argument.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 25
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printNote(Integer.parseInt(arg.trim()), args);
+        }
+    }
 }
